In the completed no-score accordion tile, the constraints of every element are written inline among its texts, colours and styles, so the layout is hard to follow. The choice between arrow and loader is also made twice: once where the player details link their end edge, and again where the right-hand element is composed. If those two checks ever disagree, the player details link to an element that is not in the layout. Make that choice in one place, and keep the positioning rules readable apart from the content. The tile must look and behave exactly as it does today.

The tile composes up to four elements: the round label, the win or loss caption, the player details, and either an arrow or a progress loader at the right. Each one gets its position from a `constrainAs` block written directly in its `modifier` argument. To learn how the row is laid out, a reader has to collect the constraints from between text styles, tints and a `PlayerDisplayConfig`. The player details are the worst case, because a block of fifteen lines with its comments comes before the first piece of player data.

The more serious weakness is the right-hand side. The player details end at `loader.start` when `theme` is `AccordionPathToFinalTileTheme.Loading` and at `arrow.start` otherwise. Further down, a second and separate check of the same theme decides whether `ProgressLoader` or `Icon` is composed. The two checks agree today, so nothing is drawn wrongly. The only thing that keeps them together is a comment which says that one targets the same reference that the other composes.

That agreement is easy to break. If a maintainer gives another theme the loader and changes only the lower check, the player details still link to `arrow.start` while no arrow is composed. The compiler accepts this, because both names are valid references. The width of the player details is `Dimension.fillToConstraints`, so it depends directly on that end anchor, and the fault would show up as a wrongly sized name area rather than as an error.

So I want the theme to be read once, right after `createRefs()`. `isLoading` holds the answer, and `trailing` is either `loader` or `arrow` accordingly. The player details link to `trailing.start`, the composed element is constrained as `trailing`, and the branch that picks the composable tests `isLoading`. There is still a branch for the content, since a loader and an icon take different arguments, but it can no longer disagree with the anchor about what the theme means.

Dropping `arrow` and `loader` in favour of a single reference from `createRefs()` would be shorter, and I decide against it. Both elements would then share one identity in the constraint set. The scope's container is snapshotted into start and end states, which probably drive an animation between layouts, so a tile that goes from loading to loaded could be treated as one element changing instead of one leaving and another arriving. With all five references kept in the same order, each element keeps the identity it has now.

For readability, the constraints move into four small functions on `ConstraintLayoutScope`: `roundPlacement`, `resultPlacement`, `playerPlacement` and `trailingPlacement`. Each takes the references it needs and returns a `Modifier`. The signatures then document the dependencies: the caption depends on the round label, and the player details depend on the caption and the trailing element. The arrow and the loader have identical constraints today, written out twice, so one function serves both.

The opposite split would be to extract a composable per element and leave the constraints inside it. That is risky here. The constraints are rebuilt in the shared scope on every composition, and a composable that returns `Unit` can be skipped when its inputs are unchanged. If its `constrainAs` call sat inside such a function, a skipped call might leave that element without constraints in the new snapshot.

The placement functions avoid this because they return a value. Compose neither skips nor independently restarts a composable with a non-`Unit` result, so each one is evaluated whenever the tile's content is composed. They could also be ordinary functions, but then the constraint lambdas would be new instances on every pass. Inside a composable, the Compose compiler can remember a lambda whose captures have not changed, which is what the inline blocks can benefit from at present. I mark them `@Composable` to keep that, and I leave a comment explaining why they are safe to call after a reset.

Modifier order needs care in two places. The round label applies `width(SizeTokens.size24)` before its constraints, so I keep the width at the call site and append the placement with `then`. The arrow applies its constraints first, then `size(SizeTokens.size20)`, then the vertical `offset`. There, `trailingPlacement(trailing)` comes first and the other two follow it. The width and size are properties of the content, so they also belong beside the content and not in the placement functions.

Take a loading tile with a player and `isWin` set to true. Under the present code the caption reads "Defeated", the player details end at `loader.start` with a margin of `SizeTokens.size8`, and `ProgressLoader` is constrained as `loader`. Under the new code `isLoading` is true and `trailing` is `loader`, so `playerPlacement` links to the same anchor with the same margin. `trailingPlacement` then constrains the loader to the end of the parent and centres it vertically, exactly as before.

Now take a tile with any other theme and `isWin` set to false. The caption reads "Loss vs.", and the player details end at `arrow.start` today. With the new code `isLoading` is false and `trailing` is `arrow`, which gives the same anchor. The icon is constrained as `arrow` and keeps its size and offset. In both examples the same constraints are recorded against the same references, so the tile looks the same.

When there is no player, the caption and the player details are not composed at all, because they sit behind the `playerItem != null` check. Their placement functions are called only as arguments inside that check, so `result` and `playerAvatar` stay unconstrained in that case, as they are now. The round label and the trailing element do not refer to either of them, so they are still laid out correctly.

The comments have to move with the code they explain. The one about the caption's fixed starting position goes into `resultPlacement`, and the one about the fill width goes into `playerPlacement`. The warning that the avatar must target the composed element turns into a short remark beside `trailing`, where the rule is now enforced. The header comment also gains a sentence that says where the constraints are found. Nothing that a caller passes in or reads back changes.

A layout test should compose the tile with a player once with the loading theme and once with another theme, and check that the player details end `SizeTokens.size8` before the right-hand element in both. A third case without players should check that the round label and the trailing element keep their positions. It is also worth recomposing a tile with unchanged data and checking that no element loses its place, because that is the case the choice of value-returning composables protects.

@@ -4,7 +4,8 @@
  * references. Each composition marks the tracker state and rebuilds every constraint in the shared
  * layout scope. Once the composition is applied, it snapshots the scope's container into a
  * RawConstraintSet. The first snapshot seeds both the start and end states, and later snapshots
- * are sent on the channel.
+ * are sent on the channel. The constraints of each element are kept apart from its content, in the
+ * placement functions at the end of the class.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.accordion
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -68,14 +70,15 @@
             // arrow or the loader depending on theme, and the result and avatar only when a player
             // exists.
             val (round, result, playerAvatar, arrow, loader) = scope.createRefs()
+            // The theme is read only here, so the element composed on the right and the reference
+            // that the player details link to are always the same one.
+            val isLoading = theme == AccordionPathToFinalTileTheme.Loading
+            val trailing = if (isLoading) loader else arrow
 
             // Round text
             Text(
                 text = item.roundText,
-                modifier = Modifier.width(SizeTokens.size24).constrainAs(round) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
+                modifier = Modifier.width(SizeTokens.size24).then(roundPlacement(round)),
                 color = AppColorTokens.TextColor.primary,
                 style = TypographyTokens.Heading.Medium.heading12.copy(letterSpacing = negative2PercentLetterSpacing())
             )
@@ -87,33 +90,14 @@
             if (playerItem != null) {
                 Text(
                     text = if (item.isWin) "Defeated" else "Loss vs.",
-                    modifier = Modifier.constrainAs(result) {
-                        // The round text has the fixed width size24, so the caption always starts
-                        // at the same horizontal position, size8 after it.
-                        start.linkTo(round.end, margin = SizeTokens.size8)
-                        top.linkTo(parent.top)
-                    },
+                    modifier = resultPlacement(result, round),
                     color = AppColorTokens.TextColor.secondary,
                     style = TypographyTokens.Label.Regular.label01
                 )
 
                 // Player details: the primary player, then the secondary one when present (else the primary again)
                 PlayerDetails(
-                    Modifier.constrainAs(playerAvatar) {
-                        start.linkTo(result.end, margin = SizeTokens.size8)
-                        // Targets the same reference that the theme branch below composes, the
-                        // loader for Loading and the arrow for any other theme, so the avatar
-                        // never links to an element absent from the layout.
-                        end.linkTo(
-                            if (theme == AccordionPathToFinalTileTheme.Loading) loader.start else arrow.start,
-                            margin = SizeTokens.size8
-                        )
-                        top.linkTo(parent.top)
-                        // Width fills the gap between result and the arrow or loader, less the 8
-                        // margin on each side.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    },
+                    playerPlacement(playerAvatar, result, trailing),
                     playerItem.primary,
                     playerItem.secondary ?: playerItem.primary,
                     PlayerDisplayConfig(
@@ -126,14 +110,9 @@
             }
 
             // Arrow or Loader on the right
-            if (theme == AccordionPathToFinalTileTheme.Loading) {
-                // Both right-side elements share the same end and vertical-centre constraints, so
-                // the avatar's end margin behaves alike for either theme.
+            if (isLoading) {
                 ProgressLoader(
-                    modifier = Modifier.constrainAs(loader) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
+                    modifier = trailingPlacement(trailing),
                     type = LoaderType.SMALL
                 )
             } else {
@@ -142,10 +121,8 @@
                 Icon(
                     painter = painterResource(IconsLibrary.arrowRight),
                     contentDescription = null,
-                    modifier = Modifier.constrainAs(arrow) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }.size(SizeTokens.size20)
+                    modifier = trailingPlacement(trailing)
+                        .size(SizeTokens.size20)
                         .offset(y = SizeTokens.minus2),
                     tint = AppColorTokens.Icon.interactive1
                 )
@@ -169,4 +146,52 @@
             }
         }
     }
+
+    // The constraints of each element. A composable that returns a value is never skipped, so the
+    // functions below are evaluated again on every pass, after reset() has cleared the scope.
+
+    /** Pins the round label to the top start corner of the tile. */
+    @Composable
+    private fun ConstraintLayoutScope.roundPlacement(round: ConstrainedLayoutReference): Modifier =
+        Modifier.constrainAs(round) {
+            start.linkTo(parent.start)
+            top.linkTo(parent.top)
+        }
+
+    /** Puts the win or loss caption right after the round label. */
+    @Composable
+    private fun ConstraintLayoutScope.resultPlacement(
+        result: ConstrainedLayoutReference,
+        round: ConstrainedLayoutReference
+    ): Modifier =
+        Modifier.constrainAs(result) {
+            // The round text has the fixed width size24, so the caption always starts at the same
+            // horizontal position, size8 after it.
+            start.linkTo(round.end, margin = SizeTokens.size8)
+            top.linkTo(parent.top)
+        }
+
+    /** Stretches the player details between the caption and the right-hand element. */
+    @Composable
+    private fun ConstraintLayoutScope.playerPlacement(
+        player: ConstrainedLayoutReference,
+        result: ConstrainedLayoutReference,
+        trailing: ConstrainedLayoutReference
+    ): Modifier =
+        Modifier.constrainAs(player) {
+            start.linkTo(result.end, margin = SizeTokens.size8)
+            end.linkTo(trailing.start, margin = SizeTokens.size8)
+            top.linkTo(parent.top)
+            // Width fills the gap between result and trailing, less the size8 margin on each side.
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+
+    /** Centres the arrow or the loader vertically at the end of the tile. */
+    @Composable
+    private fun ConstraintLayoutScope.trailingPlacement(trailing: ConstrainedLayoutReference): Modifier =
+        Modifier.constrainAs(trailing) {
+            end.linkTo(parent.end)
+            centerVerticallyTo(parent)
+        }
 }
